When the date picker row is disabled, it only partly behaves that way. Clicking is switched off, but the row still accepts keyboard focus and its trailing clear icon keeps the colour it has when active. A disabled row should not be a focus stop, and its trailing icon should look disabled like the label beside it. Enabled rows must look and behave exactly as they do today.

The row's modifier chain mixes two attitudes to the state. trackedClickable receives sfDatePickerState.enabled, so the click follows the flag. The FocusableKt.b call wrapped around it receives only the modifier, a null and the constant 3, and nothing in it derives from enabled. The row is therefore made focusable whatever the state says, and someone moving by keyboard can land on a control that does nothing. The trailing button has a similar split: SfInputClearButton is told about enabled, yet the colour handed to it is always looked up from MobileUiColors.DateTimeInputTrailingIcon.

For focus, I apply FocusableKt.b only when the state is enabled. I could try to pass the flag through that call, but the form used here has no obvious boolean slot, and reinterpreting the constant 3 would be guesswork. The focus requester is a different matter: I keep it attached in both states. Whoever owns focusRequester2 may still ask for focus while the row is disabled, and a requester attached to nothing can fail on such a request, whereas one attached to a row without a focus target should simply find nothing to focus. The order of the chain for an enabled row stays the same: clickable, then requester, then focusable.

For the icon, I choose the colour token from the flag and use InputContainerTextDisabled when disabled, so icon and label match. Branching around two separate getMobileUiColor calls would put composable calls in conditional positions, and each branch would then need its own composer group with its own key. Selecting only the token and calling getMobileUiColor once, unconditionally, avoids that and keeps the call sequence identical in both states. It is possible that SfInputClearButton already dims its icon when disabled; that still has to be checked, because a second dimming on top of the disabled colour could look too faint.

Take a state with enabled false and a non-null localDate. Under the present lines the row gets FocusableKt.b, and the button is present with the DateTimeInputTrailingIcon colour. Under the new lines the row has the requester but no FocusableKt.b, and the button is still present, now with the InputContainerTextDisabled colour. With enabled true and the same date, both versions build the same modifier chain and resolve the same DateTimeInputTrailingIcon colour. With a null localDate the first argument to the button is false either way, so only the focus difference matters there.

A state that flips from enabled to disabled while the row holds focus loses its focusable modifier on the next composition, so the row should give focus up, which is the sensible result. A test should pin down that a disabled row does not become focused, that a focus request on it does not throw, that an enabled row still takes focus through the requester, and that toggling enabled back and forth recomposes cleanly with the icon colour following the flag.

@@ -159,9 +159,18 @@
 
                     // Starts from the companion modifier at minimum intrinsic size.
                     // trackedClickable then uses str as its label, follows the state's enabled
-                    // flag and runs function02 on click. The focus requester and the FocusableKt.b
-                    // call are applied on top, in that order.
-                    Modifier clickableModifier = FocusableKt.b(FocusRequesterModifierKt.a(SfModifiersKt.trackedClickable(IntrinsicKt.a(companion, intrinsicSize), str, null, sfDatePickerState.enabled, null, null, function02, 26), focusRequester2), null, 3);
+                    // flag and runs function02 on click. The focus requester is applied on top and
+                    // stays attached in both states, so a focus request made while the row is
+                    // disabled still finds a node.
+                    Modifier clickableModifier = FocusRequesterModifierKt.a(SfModifiersKt.trackedClickable(IntrinsicKt.a(companion, intrinsicSize), str, null, sfDatePickerState.enabled, null, null, function02, 26), focusRequester2);
+
+                    // The FocusableKt.b call is not told about the enabled flag, so it is applied
+                    // only to an enabled row. A disabled row is not a focus stop.
+                    if (sfDatePickerState.enabled) {
+
+                        clickableModifier = FocusableKt.b(clickableModifier, null, 3);
+
+                    }
 
                     boolean changed = composer.Q(context);
 
@@ -282,11 +291,16 @@
                     // chosen above and the same Start arrangement as the row.
                     SfLabelKt.SfLabel(textProvider, PaddingKt.j(weightedModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0, 0, sfTextStyle, null, getMobileUiColor, 0L, 0L, arrangement$Start$1, Alignment.Companion.k, null, false, null, composer, 805330944, 6, 14764);
 
+                    // The trailing icon shares the label's InputContainerTextDisabled colour when
+                    // the state is disabled. Only the token depends on the flag. getMobileUiColor
+                    // is called once in either state, so the call needs no group of its own.
+                    long trailingIconColor = MobileUiColorsKt.getMobileUiColor(sfDatePickerState.enabled ? MobileUiColors.DateTimeInputTrailingIcon : MobileUiColors.InputContainerTextDisabled, composer);
+
                     // The first argument is true only when a date is present. The button follows
-                    // the state's enabled flag and carries the fixed tag
-                    // "sf_date_picker_trailing_button". It receives both function03 and the row's
-                    // own click callback function02.
-                    SfInputDecorationBoxKt.SfInputClearButton(localDate != null, null, sfDatePickerState.enabled, SfDatePickerDefaults.icon, MobileUiColorsKt.getMobileUiColor(MobileUiColors.DateTimeInputTrailingIcon, composer), "sf_date_picker_trailing_button", function03, function02, composer, 199680);
+                    // the state's enabled flag, uses the icon colour chosen above and carries the
+                    // fixed tag "sf_date_picker_trailing_button". It receives both function03 and
+                    // the row's own click callback function02.
+                    SfInputDecorationBoxKt.SfInputClearButton(localDate != null, null, sfDatePickerState.enabled, SfDatePickerDefaults.icon, trailingIconColor, "sf_date_picker_trailing_button", function03, function02, composer, 199680);
 
                     // Called once, after both the label and the clear button. It is the last step
                     // of the non-skipped branch.
